The two banner tests in GiftEffectTest prove less than they claim. The all-room test never looks at the gold, so a wrong charge for seven gifts goes unnoticed. The lucky test never checks that its banner is playing, and it reads the balance once, as soon as the banner becomes current. Neither notices a banner that was already current before the send, and nothing shows that a cheaper gift leaves the all-room banner alone. Each banner must be tied to the gift just sent, playing and correctly paid for, and a single 200-gold gift must be shown not to trigger the all-room banner.

The header says that each test sends a gift and then waits for the gold balance to change and for an effect to start. The banner tests do not live up to that. The all-room test waits until `currentEffect` is an `AllRoomGiftBanner` and then asserts `isPlaying`, but it never reads the gold. The lucky test waits until `currentEffect` is a `LuckyGiftEffect`, reads the gold once, and never asks whether anything is playing.

The gold gap matters most in the all-room test, because the banner depends on the value of what was sent. The user starts with 2000 gold and seven gifts at 200 each cost 1400, so 600 should remain. Suppose the fake server showed the banner but charged for only one gift, leaving 1800. The present lines would pass, since they look only at the controller.

The lucky test has the opposite weakness: it checks the gold, but only at one moment. Its single `assertEquals` runs as soon as the banner is current. If the stake is taken and the win is paid in separate steps, that read could find `GOLD - 50` instead of `GOLD + 450`. Whether the server really works in that order still has to be checked, but the test should not depend on it. The opposite mistake can also slip through: a second payout arriving after the read would bring the balance to `GOLD + 950`, and nobody would look again.

There is a similar timing assumption about playback. The all-room test treats the moment when `currentEffect` has the right type as the moment when `isPlaying` is true. Those are two properties of the controller, and it probably sets one before the other. I want a single wait whose condition requires both on the same reading. That makes the all-room check tolerant of a short delay without dropping the playing requirement, and it gives the lucky test a requirement that it lacks today.

So I put that wait in `awaitSysEffect`, which takes the effect class and tests it with `isInstance`. A bare `currentEffect` match followed by a separate assertion in each test would be shorter, but it would keep the gap between the two reads. The helper calls `sysEffects` on each poll, as the present waits do, so it always reads the controller of the attached fragment.

A wait for a state also says nothing about when that state began. If a banner were already current before the send button is clicked, the present waits would succeed on their first poll, whatever the gift did. The natural place to rule this out is `send`, directly before the click on `btn_dialog_gift_send`, because every caller then gets the guard. I limit it to the two banner types. Requiring no effect at all would be a broader claim about what the room may show on entry, and these tests do not need it.

For the all-room gold I set the starting balance to `GOLD + 1400` instead of 2000. The expected final balance is then exactly `GOLD`, which states the charge in the setup and keeps the comparison in terms of the constant that the other tests use. With a charge of only 200, the balance would stop at `GOLD + 1200`, the wait would never be satisfied, and the test would fail, whereas today it passes.

In both banner tests I wait for the banner first and for the gold second. The effect is a passing state, so waiting for the gold first could let a short play finish unseen. The balance should stay where it ends, so it is safe to read later. After the wait I let the room settle for another 300 and then assert the same balance with `assertEquals`. The wait covers a late payment, and the assertion afterwards covers an extra one. For the lucky gift, `GOLD - 50` no longer fails a test that read too early, while `GOLD + 950` does fail if the second payment lands within that time.

The remaining gap is the negative case. A banner that played for every gift would satisfy the all-room test as it stands, because that test only sends a gift above the value of 1000. One gift at position 2 costs 200, well below 1000, so it should play its own animation and leave the all-room banner out. I put `gift/all_room.mp4` on the server in that test too, so that a missing file cannot be the reason for the banner's absence.

Absence needs an anchor, otherwise the test might look before the gift has reached the room. The best evidence is the gift's own effect, `gift/rocket.svga`, starting in the full-screen player. The first test already records those starts with a subscription, and polling the player's current resource could miss a short play. I therefore move the recording into `watchStarts`, so both tests use the same code. The first test still gets a synchronized list and still subscribes before it opens the panel.

Once the rocket has started and the 200 gold is gone, the new test checks the controller ten times with a `settle(100)` before each check. This is sampling, so a banner that appeared and vanished entirely between two checks would escape. A recorded history of the controller's effects would be stronger, but these lines show only `currentEffect` and `isPlaying`, and I do not want to widen the app's API for a test. A banner video should probably last much longer than one step.

I considered sending exactly 1000 gold's worth as a boundary case. With gifts at 200 that takes five, and I would have to check first whether the panel has a count button for it. Whether the value itself counts as reached is also a decision for the app, so I leave that case out rather than guess. The cases to pin are therefore 200 without the banner and 1400 with it.

The header comment has to change with the tests. It should say that the gold and the effect are awaited in either order, explain the two ways of observing effects, and mention that `send` rejects a banner that is already current. The only new import is `assertFalse`. No production code is involved, and the existing checks on the first gift's resource and the panel's text stay in force.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that send gifts from the room's gift panel and check what the room plays. Each
  * test puts the owner in the room on seat 0, enters, opens the panel through the svga_send_gift
- * button, picks a gift in a page's grid and sends it. It then waits for the fake server's gold
- * balance to change and for an effect to start. The first test watches the full-screen player's
- * start events; the others read the current effect of the RoomSysAnimFragment's controller through
- * sysEffects. send holds the panel steps the later tests share.
+ * button, picks a gift in a page's grid and sends it. It then waits, in either order, for the fake
+ * server's gold balance to change and for an effect to start. A gift's own animation is seen through
+ * watchStarts, which records the full-screen player's start events. The banners are seen through
+ * sysEffects, the controller of the RoomSysAnimFragment. send holds the panel steps the later tests
+ * share, and fails when a banner is current before the gift is sent.
  */
 package roomshow
 
@@ -23,6 +24,7 @@
 import com.dratatix.widgets.LantaRenPlayResourceView
 import com.dratatix.widgets.RoomFullScreenAnimView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,7 @@
         room.members.add(OWNER)
         room.seats[0].userId = OWNER
         val act = enterRoom()
-        val fullScreen = find(act.window.decorView, RoomFullScreenAnimView::class.java)!!
-        val player = find(fullScreen, LantaRenPlayResourceView::class.java)!!
-        // Synchronized because the subscriber adds to it while the await below reads it.
-        val started = Collections.synchronizedList(ArrayList<String?>())
-        // On each true status, the start of a play, records the URL of the resource then playing.
-        // False statuses are ignored.
-        player.playAnimStatusChangeCallback.subject.subscribe { if (it) started.add(player.currentPlayResourceData?.resourceUrl) }
+        val started = watchStarts(act)
 
         act.findViewById<View>(ViewIds.svga_send_gift).performClick()
         settle(500)
@@ -102,8 +98,31 @@
         // count is the view id of a count button in the panel. When it is null, no count button is
         // clicked.
         count?.let { view.findViewById<View>(it).performClick() }
+        // A banner that is current before the send would end the caller's wait without the gift.
+        val before = sysEffects(act).currentEffect
+        assertFalse("a banner is current before the send", before is AllRoomGiftBanner || before is LuckyGiftEffect)
         view.findViewById<View>(ViewIds.btn_dialog_gift_send).performClick()
         return panel
+    }
+
+    /** Records the resource URL of every play the room's full-screen player starts from now on. */
+    private fun watchStarts(act: RoomActivity): List<String?> {
+        val fullScreen = find(act.window.decorView, RoomFullScreenAnimView::class.java)!!
+        val player = find(fullScreen, LantaRenPlayResourceView::class.java)!!
+        // Synchronized because the subscriber adds to it while a test's await reads it.
+        val started = Collections.synchronizedList(ArrayList<String?>())
+        // On each true status, the start of a play, records the URL of the resource then playing.
+        // False statuses are ignored.
+        player.playAnimStatusChangeCallback.subject.subscribe { if (it) started.add(player.currentPlayResourceData?.resourceUrl) }
+        return started
+    }
+
+    /** Waits until the current effect is a [type] and is playing, both on the same reading. */
+    private fun awaitSysEffect(act: RoomActivity, what: String, type: Class<*>) {
+        await(what = what) {
+            val effects = sysEffects(act)
+            type.isInstance(effects.currentEffect) && effects.isPlaying
+        }
     }
 
     /**
@@ -114,8 +133,8 @@
     /** A gift worth the panel's all-room value (7 rockets, 1400 gold of 1000) plays the all-room banner in the room. */
     @Test
     fun giftOverTheAllRoomValuePlaysTheAllRoomBanner() {
-        // 2000 gold covers the 1400 that seven gifts at 200 each cost.
-        server.rooms.setGold(USER, 2000)
+        // Seven gifts at 200 each cost 1400, so paying for them leaves exactly GOLD.
+        server.rooms.setGold(USER, GOLD + 1400)
         server.putFile("gift/all_room.mp4", ByteArray(4096) { it.toByte() })
         room.members.add(OWNER)
         room.seats[0].userId = OWNER
@@ -123,8 +142,31 @@
         val panel = send(act, 0, 2, ViewIds.radio_dialog_gift_num_7)
         // The panel's banner text names the all-room value, 1000, which 1400 exceeds.
         assertTrue(panel.requireDialog().window!!.decorView.findViewById<TextView>(ViewIds.tv_gift_banner).text.contains("1000"))
-        await(what = "the all-room banner") { sysEffects(act).currentEffect is AllRoomGiftBanner }
-        assertTrue(sysEffects(act).isPlaying)
+        awaitSysEffect(act, "the all-room banner", AllRoomGiftBanner::class.java)
+        await(what = "the gold taken") { server.rooms.gold(USER) == GOLD }
+        // Nothing more may be taken once all seven are paid for.
+        settle(300)
+        assertEquals(GOLD, server.rooms.gold(USER))
+    }
+
+    /** A single rocket, 200 gold of the 1000 needed, plays its own effect but not the all-room banner. */
+    @Test
+    fun giftUnderTheAllRoomValuePlaysNoAllRoomBanner() {
+        // The banner's file is there, so a missing file cannot be what keeps the banner away.
+        server.putFile("gift/all_room.mp4", ByteArray(4096) { it.toByte() })
+        room.members.add(OWNER)
+        room.seats[0].userId = OWNER
+        val act = enterRoom()
+        val started = watchStarts(act)
+        send(act, 0, 2)
+        // The gift's own effect shows that the gift has reached the room.
+        await(what = "the gift's effect") { "gift/rocket.svga" in started }
+        await(what = "the gold taken") { server.rooms.gold(USER) == GOLD - 200 }
+        // The banner could still come late, so the controller is read repeatedly for a while.
+        repeat(10) {
+            settle(100)
+            assertFalse("the all-room banner plays for one rocket", sysEffects(act).currentEffect is AllRoomGiftBanner)
+        }
     }
 
     /** A lucky gift (the Lucky tab) that wins 10 times its gold pays it back and plays the lucky banner in the room. */
@@ -137,8 +179,11 @@
         room.seats[0].userId = OWNER
         val act = enterRoom()
         send(act, 1, 0)
-        await(what = "the lucky banner") { sysEffects(act).currentEffect is LuckyGiftEffect }
+        awaitSysEffect(act, "the lucky banner", LuckyGiftEffect::class.java)
         // The lucky gift costs 50 and pays back 10 × 50 = 500, so the balance ends 450 above GOLD.
+        await(what = "the win paid") { server.rooms.gold(USER) == GOLD - 50 + 500 }
+        // The win is paid only once, so the balance must still be the same a little later.
+        settle(300)
         assertEquals(GOLD - 50 + 500, server.rooms.gold(USER))
     }
 }
